The sports quiz bank for questions 51 to 60 keeps its questions, choices and answers in three separate arrays that are never checked against each other. If an answer text drifts from its choice, say through a typo or a changed label, nothing fails until a player picks the right option and is marked wrong. Callers also have no way to ask which of the four options is correct other than comparing strings themselves. The bank should reject inconsistent data as soon as it is built, say which position holds the right answer, and offer a direct check of a chosen option.

Today the class is three parallel arrays with plain lookups. `mQuestionS` holds ten question texts, `mChoices` holds one row of four labelled options per question, and `mCorrectAnswers` holds one answer string per question. `getQuestion`, `getChoice1` through `getChoice4` and `getCorrectAnswer` index straight into them. The class comment tells a caller to check a choice by string equality with `getCorrectAnswer`, and the comment on `getmQuestionLength` says outright that the other two arrays are not checked against the question array.

That is the real weakness. Correctness depends on every answer string being an exact copy of one entry in its own row, down to the "(B) " prefix and the spacing. The comment on `mCorrectAnswers` already points out that place names repeat across rows, with "(A) कोलकाता" at index 2 and "(D) कोलकाता" at index 3, so only the label keeps them apart. A slip such as an answer written "(C)  दिल्ली" with a double space, or a label that no longer matches its row, compiles without complaint. The quiz then silently marks the correct tap as wrong. Nothing catches it, because nothing compares the arrays.

I want the bank to verify itself once, when it is built. A constructor is the natural place. The field initializers run after the implicit `super()` call and before the constructor body, so all three arrays are filled by the time the body reads them. The check covers four things: `mChoices` has as many rows as there are questions, `mCorrectAnswers` has as many entries, each row has exactly four options, and each answer equals exactly one option of its own row. "Exactly one" matters. An answer that matches two options of a row would make any position lookup ambiguous, and one that matches none is the typo case. Any failure throws `IllegalStateException` with the index and what was wrong. That is a programming error in fixed data, not bad input from a caller.

I considered validating lazily inside `getCorrectAnswer` or `getmQuestionLength`. That would report the problem at whatever moment a caller first touches the bad row, perhaps deep into a quiz. Failing at construction means the activity that builds the bank fails at once, where a developer opening this quiz will see it. A static initializer would also work, but the arrays are instance fields, and keeping them that way leaves the class shape alone.

With the data checked, a position lookup becomes safe. `getCorrectChoiceNumber(index)` walks the row and returns 1 to 4 for the option equal to the answer. The numbering matches the existing accessors: 1 goes with `getChoice1` and 4 with `getChoice4`. The constructor guarantees a match, but the method still ends with an `IllegalStateException` rather than returning a sentinel, so the compiler is satisfied and a nonsense position never leaks out. A small constant for the four options per question serves both the constructor and these lookups, so the bare 4 does not repeat.

To pair with that, `getChoice(index, choiceNumber)` gives any option by its number. A caller that holds the correct number, or loops over options, then does not need to switch between four methods. It rejects numbers outside 1 to 4 with `IllegalArgumentException`. Without that check, 0 would throw an `ArrayIndexOutOfBoundsException` that looks like a bad question index, and the caller could not tell which argument was wrong. The existing `getChoice1` to `getChoice4` stay as they are, since other code calls them and they already behave correctly.

The third addition is `isCorrectAnswer(index, choice)`. It compares the given text with that row's answer. I write it as `mCorrectAnswers[index].equals(choice)` rather than the other way round, so a null choice yields false instead of a NullPointerException. An out-of-range index still throws `ArrayIndexOutOfBoundsException`, the same way the other accessors do, and the existing comment on `getQuestion` stays true. Because the comparison is against one row's answer, the repeated-name case works as it should. `isCorrectAnswer(2, "(A) कोलकाता")` is true, and `isCorrectAnswer(3, "(A) कोलकाता")` is false because row 3's answer is "(D) कोलकाता".

Some concrete values under the new lines: `getCorrectChoiceNumber(0)` finds "(B) मुम्बई" at position 1 of row 0 and returns 2. `getCorrectChoiceNumber(3)` finds "(D) कोलकाता" at position 3 and returns 4. `getChoice(3, 4)` returns "(D) कोलकाता", the same as `getChoice4(3)`. `getChoice(3, 5)` throws `IllegalArgumentException`. Under the present lines none of these calls exist. The only way to learn that question 54's answer is the fourth option is to compare `getCorrectAnswer(3)` against each `getChoiceN(3)` by hand.

I went through all ten rows against the answer array. Mumbai, Kanpur, Kolkata as A, Kolkata as D, Delhi, Jaipur, football, badminton, Durand Cup and football each appear exactly once in their own rows. So the current data passes, and constructing the bank does not throw. The quiz activity creates the bank with `new SportsQuiz6QuestionBank()`, and it keeps compiling and gets the same object with the same answers as before. No existing method changes its result or its exceptions.

Several comments need mending because they become false or incomplete. The header now has to say that the constructor cross-checks the arrays and that `isCorrectAnswer` and `getCorrectChoiceNumber` exist alongside plain string equality. The `getmQuestionLength` comment claims the other arrays are not checked, which will be wrong, so it should say the constructor has already confirmed the lengths agree. The `mCorrectAnswers` comment gets a sentence noting that an answer matching no option, or more than one, in its row is rejected.

One edge I am leaving as it is: if `SportsQuiz7QuestionBank`'s constructor calls an overridable accessor, it would run before these fields are set. That is probably not the case and would be a problem already, so the new constructor neither helps nor worsens it.

A test should pin down that a fresh bank constructs without throwing. It should check that `getCorrectChoiceNumber` returns 2, 2, 1, 4, 3, 1, 2, 4, 1, 2 for indices 0 to 9, and that `getChoice(i, getCorrectChoiceNumber(i))` equals `getCorrectAnswer(i)` for every index. It should also cover `isCorrectAnswer` for the Kolkata pair at indices 2 and 3, `isCorrectAnswer` with null returning false, and `getChoice` with 0 and 5 throwing `IllegalArgumentException`. Testing the constructor's rejection paths would need altered data, so those are better covered by reasoning than by reflection tricks.

@@ -1,12 +1,15 @@
 /*
  * Provides questions 51 to 60 of the sports quiz from fixed arrays. Position i in the question,
  * choice and answer arrays all describe the same question. The accessors are plain lookups with no
- * state beyond those arrays. A caller bounds its index by getmQuestionLength() and checks a choice
- * by string equality with getCorrectAnswer.
+ * state beyond those arrays, which the constructor checks against each other once. A caller bounds
+ * its index by getmQuestionLength() and checks a choice with isCorrectAnswer, or by string equality
+ * with getCorrectAnswer; getCorrectChoiceNumber gives the position of the right choice.
  */
 package govt.exams.preparations.question_banks;
 
 public class SportsQuiz6QuestionBank extends SportsQuiz7QuestionBank {
+
+    private static final int CHOICES_PER_QUESTION = 4;
 
     /**
      * Index 0 is printed as question 51 and index 9 as question 60; the numbers are part of the
@@ -55,7 +58,8 @@
     /**
      * For index 3, the answer "(D) कोलकाता" equals getChoice4(3), and index 2's "(A) कोलकाता"
      * equals getChoice1(2). The label prefix keeps identical place names distinct by option
-     * letter.
+     * letter. The constructor rejects an answer that matches no choice, or more than one choice,
+     * in its own row.
      */
     private String[] mCorrectAnswers = {
             "(B) मुम्बई",
@@ -69,6 +73,40 @@
             "(A) डूरण्ड कप",
             "(B) फुटबॉल"
     };
+
+
+    /**
+     * Checks once that the three arrays line up: one row of four choices and one answer per
+     * question, and each answer equal to exactly one choice of its own row.
+     *
+     * @throws IllegalStateException naming the first index whose data does not line up
+     */
+    public SportsQuiz6QuestionBank() {
+        if (mChoices.length != mQuestionS.length) {
+            throw new IllegalStateException("Expected " + mQuestionS.length
+                    + " rows of choices but found " + mChoices.length);
+        }
+        if (mCorrectAnswers.length != mQuestionS.length) {
+            throw new IllegalStateException("Expected " + mQuestionS.length
+                    + " correct answers but found " + mCorrectAnswers.length);
+        }
+        for (int index = 0; index < mQuestionS.length; index++) {
+            if (mChoices[index].length != CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Question at index " + index + " has "
+                        + mChoices[index].length + " choices instead of " + CHOICES_PER_QUESTION);
+            }
+            int matches = 0;
+            for (String choice : mChoices[index]) {
+                if (choice.equals(mCorrectAnswers[index])) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                throw new IllegalStateException("Correct answer of question at index " + index
+                        + " matches " + matches + " choices instead of exactly one");
+            }
+        }
+    }
 
 
     /**
@@ -104,7 +142,19 @@
     }
 
     /**
-     * Always 10, from the question array; the other two arrays are not checked against it.
+     * Returns choice 1 to 4 of the question at index, the same text getChoice1 to getChoice4 give.
+     */
+    public String getChoice(int index, int choiceNumber) {
+        if (choiceNumber < 1 || choiceNumber > CHOICES_PER_QUESTION) {
+            throw new IllegalArgumentException("Choice number must be 1 to "
+                    + CHOICES_PER_QUESTION + " but was " + choiceNumber);
+        }
+        return mChoices[index][choiceNumber - 1];
+    }
+
+    /**
+     * Always 10, from the question array; the constructor has already checked that the other two
+     * arrays have the same length.
      */
     public int getmQuestionLength(){
         return mQuestionS.length;
@@ -114,4 +164,26 @@
         String correctAnswer=mCorrectAnswers[index];
         return correctAnswer;
     }
+
+    /**
+     * Returns 1 to 4 for the choice of the question at index that equals its correct answer. The
+     * constructor guarantees exactly one such choice.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String correctAnswer = mCorrectAnswers[index];
+        for (int position = 0; position < CHOICES_PER_QUESTION; position++) {
+            if (mChoices[index][position].equals(correctAnswer)) {
+                return position + 1;
+            }
+        }
+        throw new IllegalStateException("No choice matches the answer at index " + index);
+    }
+
+    /**
+     * True when the given choice text is the correct answer of the question at index. Only the
+     * row's own answer counts, so "(A) कोलकाता" is right for index 2 but not for index 3.
+     */
+    public boolean isCorrectAnswer(int index, String choice) {
+        return mCorrectAnswers[index].equals(choice);
+    }
 }
